The dream biome fails with no useful message when its setup runs in the wrong order. If the Dreamblock is not yet available when biomes register, or common setup runs before the biome is built or keyed, the mod should stop with a clear error naming the biome and what was missing.

The biome depends on ordering that is only written down in comments. In `registerBiomes`, the surface builder calls `DreamblockBlock.block.func_176223_P()` three times. If the block field is still null, this throws a bare NullPointerException deep inside a builder chain, with nothing saying which biome or which block was the cause. In `init`, `biome` is passed straight to `WorldGenRegistries.field_243657_i.func_177774_c(biome)`, and that result goes into `RegistryKey.func_240903_a_` twice. If the registry event never ran, `biome` is null. If the biome never reached that registry, the lookup probably returns null. Either way the code probably builds a key around a null location and hands it to `BiomeDictionary` and `BiomeManager`, or it fails later, far from the real cause.

I want each precondition checked where it is relied on, with an `IllegalStateException` that names `fire_mania_ore:dreambiome` and the missing piece. In `registerBiomes`, the check on `DreamblockBlock.block` goes inside the existing `biome == null` branch, before any builder runs. That way a repeated event, which keeps the first biome, behaves as it does today. In `init`, I check `biome` first, then check that the registry returns a location for it. After that I build the `RegistryKey<Biome>` once and reuse it for both the dictionary call and the `BiomeEntry`. This also removes the duplicated lookup, so the two calls cannot drift apart. I could log and skip instead of throwing, but that would leave the mod running with a biome that is silently missing from generation. Failing at setup is more honest.

In the normal order all three checks pass and nothing changes. The PLAINS type, the DESERT list, the weight 31, the surface blocks and the test that compares the surface top block with `DreamblockBlock.block` all behave exactly as before. A test can clear `biome`, call `init`, and expect an `IllegalStateException` whose message names the biome.

For example, when `init` runs with `biome` null, today the lookup goes ahead with a null argument and the failure or bogus key surfaces later. With the checks, setup stops at once with "Biome fire_mania_ore:dreambiome was not built before common setup". When `DreamblockBlock.block` is null during registration, a bare NPE becomes a message that says the surface blocks cannot be resolved.

@@ -61,6 +61,10 @@
 			// If the event fires again, the first biome is kept instead of a second one being
 			// built and registered.
 			if (biome == null) {
+				if (DreamblockBlock.block == null) {
+					throw new IllegalStateException(
+							"Cannot build biome fire_mania_ore:dreambiome: DreamblockBlock.block is not set yet, so its surface blocks cannot be resolved");
+				}
 				// All six ambience colours get the same packed value, so fog, water, water fog,
 				// sky, foliage and grass share one tint.
 				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-13369549).func_235246_b_(-13369549)
@@ -126,12 +130,17 @@
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		BiomeDictionary.addTypes(
-				RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				BiomeDictionary.Type.PLAINS);
+		if (biome == null) {
+			throw new IllegalStateException(
+					"Biome fire_mania_ore:dreambiome was not built before common setup; the biome registry event has not run");
+		}
+		if (WorldGenRegistries.field_243657_i.func_177774_c(biome) == null) {
+			throw new IllegalStateException("Biome fire_mania_ore:dreambiome has no key in the world generation biome registry");
+		}
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.PLAINS);
 		// Puts the biome in the desert list with weight 31, which sets how often it is chosen
 		// relative to the other entries in that list.
-		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(
-				RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 31));
+		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(key, 31));
 	}
 }
